SCP-999 and SCP-131 can spawn right next to the player, or even in the player's own column. Placement picks any column in the square around the player, including offset zero. On open ground that means an entity can appear at the player's feet or a step away, which looks like popping out of thin air.

Spawns should land a short distance away from the player instead. Small configured radii must still work, and the per-type chance, cap and radius settings keep their meaning. A cycle that finds no acceptable column should quietly skip that spawn.

Today each passing roll calls randomSurfaceNear with the player's block position and the configured radius. That helper draws an x offset and a z offset, each from -radius to +radius through nextInt((radius * 2) + 1) - radius. It then reads the MOTION_BLOCKING_NO_LEAVES heightmap at that column and returns the position. Nothing stops both offsets from being small. With radius 16, an offset pair of (0, 0) is as likely as any other, and (3, 4) puts the entity five blocks from the player. When the player stands on the surface, the heightmap at their own column is their feet, so the entity appears right on them. The square is uniform, so the nearby columns are not rare.

What I want is a dead zone around the player. Any column whose horizontal distance to the player's column is under some minimum gets rejected, and another column is drawn. The comparison uses squared distance, dx * dx + dz * dz against minDistance * minDistance, so no square root is needed and the boundary stays exact in integers.

I considered making the minimum a new ScpBalanceConfig entry next to the existing chance, cap and radius values. That would mean new keys in a config file that servers already have on disk. It also means touching a class this file only reads from. A fixed minimum kept in this class does the job without changing any stored settings. So I add two private constants: MIN_SPAWN_DISTANCE of 6 and PLACEMENT_ATTEMPTS of 8.

A fixed minimum clashes with small radii. If someone configures a radius of 4, a minimum of 6 would reject every column in the square. For that reason the effective minimum is Math.min(MIN_SPAWN_DISTANCE, radius / 2). Half the radius always leaves valid columns, because the edge columns on each axis sit at distance radius, which is at least radius / 2. With radius 0 or 1, radius / 2 is 0 and minDistanceSqr is 0. Since no squared distance is below 0, nothing is rejected, and those radii behave exactly as they do now. With radius 2 the minimum is 1, so only the player's own column is refused.

I also thought about drawing directly from a ring by picking an angle and a distance. That would avoid retries, but it changes the distribution and mixes floating-point rounding into column selection. Rejection sampling on the existing square keeps the current draw untouched for every accepted column. The first attempt also consumes the random source in the same order as today, x offset and then z offset. So whenever the first draw is far enough away, the chosen position is the same as before.

Retries need a bound so a tick can never loop for long. With radius 16 and minimum 6, the rejected disc covers roughly a tenth of the 33 by 33 square. Eight attempts make a total miss extremely unlikely, but not impossible, and a bounded loop has to return something when it runs out. The method returns null in that case. It is private and only called from the two trySpawn methods, so that is a contained change. Each caller checks for null right after the call and returns. That matches how the file already treats a null from entity creation: the attempt is dropped and the next cycle tries again.

The order inside trySpawn999 and trySpawn131 matters. Placement still happens before the entity is created, so a failed placement does not even build an entity. The chance roll, the cap check against the grown bounding box, and the final m_5545_ and m_6914_ checks all stay as they are. The comment saying existing SCP-999 are counted in the box grown by the same radius used for placement remains true, since the radius argument is unchanged.

Two examples with radius 16. Suppose the draws give offsets (3, 4). Today that column is accepted and the entity is placed five blocks away. Under the new lines, 9 + 16 = 25 is below 36, so the column is rejected and another pair is drawn. Suppose instead the first draw gives (6, 0). Today it is accepted. Under the new lines 36 is not below 36, so it is also accepted, at the same position as today. With radius 1 and a draw of (0, 0), both versions place the entity in the player's own column, because the minimum collapses to zero.

The header comment says the entity is placed "at a random column within the configured radius". That becomes incomplete, so I extend it to mention the minimum distance and the dropped attempt when no column fits. Inside randomSurfaceNear, the existing comment about offsets running from -16 to +16 for radius 16 stays accurate, since the same expression produces the offsets. The heightmap comment also stays, next to the height lookup.

A negative radius would still throw in nextInt, exactly as it does now. That is a config validation matter outside this change, and I leave it alone. A radius between 2 and 11 gets a minimum of radius / 2. A radius of 12 or more gets the full 6.

For tests, I would pin down a few things. First, with radius 16, every returned position has a horizontal squared distance of at least 36 from the center. Second, radius 0 still returns the center column. Third, the helper returns null only after all attempts are rejected, which a random source stubbed to always yield zero offsets can force for radius 16. The trySpawn paths should then skip without adding an entity. Finally, a test should confirm that a first draw outside the dead zone yields the same BlockPos as the current code for the same seed.

@@ -2,8 +2,9 @@
  * Spawns SCP-999 and SCP-131 near players, only in the dimension Level.f_46428_, on a cycle taken
  * from ScpBalanceConfig. On each cycle tick, every player gets its own roll for each type. A roll
  * that passes is then checked against a per-type cap on how many of that type are already near the
- * player. The entity is placed on the surface at a random column within the configured radius and
- * added only if its own spawn checks accept the spot.
+ * player. The entity is placed on the surface at a random column within the configured radius, but
+ * not closer to the player than a minimum distance, and added only if its own spawn checks accept
+ * the spot. When no column far enough away is found after a few draws, the attempt is dropped.
  */
 package com.soldemex.scpoutline.event;
 
@@ -26,6 +27,12 @@
 
 @Mod.EventBusSubscriber(modid = "scpoutline", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ContainmentSpawnEvents {
+	// Columns closer than this (horizontally) to the player are not used for spawning, so entities
+	// do not appear on top of or right beside the player. Small radii shrink it to half the radius.
+	private static final int MIN_SPAWN_DISTANCE = 6;
+	// How many columns are drawn before a spawn attempt that keeps landing too close is dropped.
+	private static final int PLACEMENT_ATTEMPTS = 8;
+
 	private ContainmentSpawnEvents() {
 	}
 
@@ -73,6 +80,10 @@
 		}
 
 		BlockPos spawnPos = randomSurfaceNear(level, player.m_20183_(), radius);
+		// No column far enough from the player was found, so this cycle's attempt is dropped.
+		if (spawnPos == null) {
+			return;
+		}
 		Scp999Entity scp999 = ModEntityTypes.SCP999.get().m_20615_(level);
 		// Entity creation can return null, and then the attempt is dropped.
 		if (scp999 == null) {
@@ -100,6 +111,9 @@
 		}
 
 		BlockPos spawnPos = randomSurfaceNear(level, player.m_20183_(), radius);
+		if (spawnPos == null) {
+			return;
+		}
 		Scp131Entity scp131 = ModEntityTypes.SCP131.get().m_20615_(level);
 		if (scp131 == null) {
 			return;
@@ -111,13 +125,27 @@
 	}
 
 	private static BlockPos randomSurfaceNear(ServerLevel level, BlockPos center, int radius) {
-		// The offset runs from -radius to +radius. With radius 16, nextInt(33) gives 0 to 32, so
-		// the offset is -16 to +16.
-		int x = center.m_123341_() + level.f_46441_.m_188503_((radius * 2) + 1) - radius;
-		int z = center.m_123343_() + level.f_46441_.m_188503_((radius * 2) + 1) - radius;
-		// The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap, so entities land on the
-		// top surface of that column, above ground or tree canopies.
-		int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-		return new BlockPos(x, y, z);
+		// The minimum is capped at half the radius, so the columns on the edge of the square always
+		// qualify. A radius of 0 or 1 gives a minimum of 0, and then no column is rejected.
+		int minDistance = Math.min(MIN_SPAWN_DISTANCE, radius / 2);
+		int minDistanceSqr = minDistance * minDistance;
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// The offset runs from -radius to +radius. With radius 16, nextInt(33) gives 0 to 32, so
+			// the offset is -16 to +16.
+			int dx = level.f_46441_.m_188503_((radius * 2) + 1) - radius;
+			int dz = level.f_46441_.m_188503_((radius * 2) + 1) - radius;
+			// Columns whose horizontal distance to the player is under the minimum are redrawn.
+			if ((dx * dx) + (dz * dz) < minDistanceSqr) {
+				continue;
+			}
+			int x = center.m_123341_() + dx;
+			int z = center.m_123343_() + dz;
+			// The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap, so entities land on the
+			// top surface of that column, above ground or tree canopies.
+			int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+			return new BlockPos(x, y, z);
+		}
+		// Every draw landed too close to the player.
+		return null;
 	}
 }
